When inflating or binding the image_item layout goes wrong, the failure tells too little. A missing child gives only a resource name, with no hint of which view type was expected or which layout was being bound. A root of the wrong type fails with a bare ClassCastException. If the missing ID cannot be turned into a resource name, the error path throws an unrelated exception and hides the real cause.

Binding failures should say what was missing, what type was expected, in which layout, and what the root actually was. Building the error message must never fail by itself.

Today bind runs a labeled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, id is turned into text with rootView.getResources().getResourceName(id) and passed to ProviderOptionsSupplier.fail as "Missing required view with ID: " plus that name. If all four lookups succeed, the block casts rootView to RelativeLayout and builds the holder. A comment there already admits that any other root type throws ClassCastException.

This leaves three weaknesses in the failure path. First, the missing-view message names only the resource. Someone reading it cannot tell that image_title should be a TextView or that the failing binding belongs to image_item rather than another layout that reuses the same ID. Second, a wrong root type produces a ClassCastException with no mention of the layout or the expected type. That is the least helpful way this method can fail. Third, getResourceName throws Resources.NotFoundException when the ID has no name in those resources. In that case the method dies inside its own error reporting, and the fact that a view is missing is lost.

For the first weakness, I keep the labeled-block structure and its first-missing-wins order, and add a second local, expectedType, beside id. Each lookup sets expectedType to the simple type name of the field it fills: "CustomImageView", "RelativeLayout", "TextView" and "ImageView". The assignment sits right after the existing id assignment, so it happens before any break. Java's definite-assignment rules then accept reading it after the block, just as they accept id today. I considered collecting every missing view and reporting them together. That would mean dropping the labeled block and rewriting all four lookups, and the gain is small compared with naming the type and the layout. So the order stays, and so does the promise in the comment that image_title is reported ahead of video_Image.

The message keeps its current prefix, so anything that greps for "Missing required view with ID:" still matches. The added context goes at the end, in the form " (expected TextView in image_item)". I build it with concat, as the existing line does.

For the root type, I check rootView instanceof RelativeLayout before the cast. When the check fails, I call ProviderOptionsSupplier.fail with a message that names image_item, the expected RelativeLayout and rootView.getClass().getName(), then return null. That mirrors the missing-view path exactly. fail is probably a throwing helper, since the code after it only returns null to satisfy the compiler. If it does not throw, the caller gets null in both failure cases rather than a null in one and a ClassCastException in the other. The check runs after the child lookups, so when children are missing and the root is also wrong, the missing view is still what gets reported, as now. The comment above the cast claims a ClassCastException, which will no longer be true, so I replace it with one that describes the new check.

For the name lookup, a small private static helper, describeId, wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). That keeps the message meaningful and stops the error path from throwing something unrelated. The helper is private, so no caller sees a new name. It needs an import of android.content.res.Resources, which the file does not have yet.

Two examples. Take a layout where image_title is absent. Today the method ends in fail("Missing required view with ID: " plus the resource name), which is probably of the form package:id/image_title. Afterwards the same call receives that text followed by " (expected TextView in image_item)". Now take a layout where all four children exist but the root is a FrameLayout. Today that throws ClassCastException at the cast. Afterwards fail receives "Root view of image_item must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases: an ID that exists in R but not in the runtime resources now yields a hex string instead of a NotFoundException. A child that exists with the wrong class still throws ClassCastException at the generic findChildViewById assignment. That is outside this change and stays as it is. The success path is unchanged apart from the expectedType assignments and the instanceof test. inflate is untouched.

The class header comment says bind builds the holder only when all four views are present. I extend it to mention the root-type requirement and the contents of the failure message, so it matches the new behaviour.

A test should bind a root missing image_title and assert that the message starts with the existing prefix and ends with the expected-type suffix. It should bind a root missing both image_title and video_Image and assert that only image_title is named. It should bind a non-RelativeLayout root that contains all four children and assert the root-type message instead of a ClassCastException. Where the test setup allows it, it should bind with an ID that has no resource name and check that the hex fallback appears.

@@ -2,11 +2,13 @@
  * Holds the four views of the image_item layout under a RelativeLayout root: a CustomImageView, a
  * nested RelativeLayout, a title TextView and an ImageView. inflate builds the layout and hands it
  * to bind. bind looks each view up by ID in a fixed order and builds the holder only when all four
- * are present. The fields are final, so a binding keeps the same view references for as long as it
- * lives.
+ * are present and the root is a RelativeLayout. Otherwise it fails with a message naming the first
+ * missing view, its expected type and the layout, or the unexpected root type. The fields are
+ * final, so a binding keeps the same view references for as long as it lives.
  */
 package dorvovia.app1111.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,43 +77,66 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID and expected type of the first required view that is missing.
     int id;
-    // id is reassigned before each lookup, so on a break it still names the view that was not
-    // found. For example, with image_title and video_Image both absent, image_title is reported
-    // because it is checked first.
+    String expectedType;
+    // id and expectedType are reassigned before each lookup, so on a break they still describe the
+    // view that was not found. For example, with image_title and video_Image both absent,
+    // image_title is reported because it is checked first.
     missingId: {
       id = R.id.company_image;
+      expectedType = "CustomImageView";
       CustomImageView companyImage = ViewBindings.findChildViewById(rootView, id);
       if (companyImage == null) {
         break missingId;
       }
 
       id = R.id.image_group_layout;
+      expectedType = "RelativeLayout";
       RelativeLayout imageGroupLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageGroupLayout == null) {
         break missingId;
       }
 
       id = R.id.image_title;
+      expectedType = "TextView";
       TextView imageTitle = ViewBindings.findChildViewById(rootView, id);
       if (imageTitle == null) {
         break missingId;
       }
 
       id = R.id.video_Image;
+      expectedType = "ImageView";
       ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
       if (videoImage == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout must have a RelativeLayout root. Any other root type is reported with its
+      // actual class instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        ProviderOptionsSupplier.fail("Root view of image_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new ImageItemBinding((RelativeLayout) rootView, companyImage, imageGroupLayout,
           imageTitle, videoImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in image_item)"));
     return null;
   }
+
+  // Resolves id to its resource name for error messages. If the name cannot be resolved, the raw
+  // ID in hex is returned instead so that reporting a missing view does not itself throw.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
